guardedMutation always interrupts the mutation that holds the slot, because its only refusal check can never fire. Let a caller choose to give way to a running mutation: it should be turned away with a CancellationException and leave that mutation undisturbed. Existing calls must keep interrupting.

guardedMutation takes over the slot and cancels the previous holder, as its comment says. The loop does contain a check that looks like a refusal, but it compares a local priority with itself. Since `priority < priority` is false for every value, the CancellationException under it is never thrown. A low-importance mutation therefore has no way to step aside for one that is already running.

Passing a MutationPriority would be the obvious repair, but the holder is built from a Job alone, so there is no stored priority of the previous mutation to compare against. Recording one would mean changing MutationHolder, which other code probably relies on. A Boolean, interruptCurrent, covers the need with what the slot already holds. I put it in an overload and let the two-argument form pass true. A single function with a defaulted parameter would break some callers: placed before block, it breaks those that pass block positionally inside the parentheses, and placed after block, it breaks those that use a trailing lambda. MutationPriority then has no use here, so its import goes as well.

The refusal has to look at more than whether the slot is non-null. A caller can probably be cancelled while it waits for the lock and leave its holder behind, and such a leftover should not turn later callers away. So I refuse only when previous.job is active. The holder carries the Job of the receiver scope, so a leftover from a long-lived scope would still count as running; whether any caller passes such a scope has to be checked. The check stays inside the outer loop, so a caller that loses the race for the slot judges the new holder afresh.

Suppose mutation A holds the slot with an active job and B arrives. Under the present lines, the check passes and B goes on to take the slot from A. Under the new lines, the two-argument call behaves the same way, while B with interruptCurrent = false gets "Another mutation is already running" before it reaches compareAndSet, so A stays in place. If the slot is null, or A's job is already cancelled, B proceeds with either value. Tests should pin down the refusal with A finishing normally, the entry past an inactive holder, and the unchanged interruption through the two-argument call.

@@ -24,7 +24,6 @@
 import com.melrorel.winyourdreamcar.R
 import foundation.ChannelTarget
 import foundation.MutationHolder
-import foundation.MutationPriority
 import foundation.PriorityMutex
 import gestures.GestureBlock
 import gestures.PressScope
@@ -108,7 +107,16 @@
     }
 
     // Takes over the current mutation slot, cancelling the previous holder, then runs the block under the lock.
-    suspend fun <R> CoroutineScope.guardedMutation(priorityMutex: PriorityMutex, block: suspend () -> R): R {
+    suspend fun <R> CoroutineScope.guardedMutation(priorityMutex: PriorityMutex, block: suspend () -> R): R =
+        guardedMutation(priorityMutex, interruptCurrent = true, block = block)
+
+    // As above, but with interruptCurrent false a running mutation is left alone and this call
+    // throws CancellationException instead.
+    suspend fun <R> CoroutineScope.guardedMutation(
+        priorityMutex: PriorityMutex,
+        interruptCurrent: Boolean,
+        block: suspend () -> R
+    ): R {
         // The caller's Job identifies this mutation, and the !! throws if the scope's context has
         // no Job.
         val holder = MutationHolder(this.coroutineContext[Job]!!)
@@ -118,11 +126,10 @@
         // slot again.
         outer@ while (true) {
             val previous = current.get()
-            if (previous != null) {
-                val priority = MutationPriority.Default
-                if (priority < priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // A holder whose job is no longer active may still sit in the slot, so only an active
+            // one turns this caller away.
+            if (previous != null && !interruptCurrent && previous.job.isActive) {
+                throw CancellationException("Another mutation is already running")
             }
             do {
                 if (current.compareAndSet(previous, holder)) {
